The NPC quest marker looks the same at every range. It keeps full opacity and keeps growing with distance, so at long range markers from distant NPCs clutter the view. Nothing ever makes one disappear except the quest state. Up close, the marker hangs straight overhead at full strength, and a label reading "1m" or "2m" tells the player nothing.

The marker should fade out smoothly towards a far range and not be drawn beyond it. It should dim somewhat when the player stands right next to the NPC. The distance label should be left out at very short range.

Today `render` does three things in order. It resolves the NPC index, asks `QuestManager.shouldShowMarker` through the player's quest capability, and only then measures the distance with `m_20270_`. The distance feeds only two things: the marker scale, through `0.16F + distance * 0.008F` clamped to 0.18..1.35, and the text of the label. Every colour passed to `drawText`, `drawOutlined` and the label's `m_272077_` is a fixed opaque ARGB constant: `0xFF2B1400`, `0xFFFF7A00`, `0xFFFFD42A`, `0xFFFFFFFF`, `0xFF4A1C00` and `0xFF55FFFF`. Nothing ties visibility to range, so a marker is drawn wherever the entity is rendered.

The scale formula makes this worse at range. At 100 blocks the marker is already scaled to 0.96, and with depth testing switched off for a `BufferSource` it shows through terrain. Every qualifying NPC in render distance therefore stacks a large, opaque, see-through diamond onto the screen. At the other end, a player standing beside the NPC gets the full-strength marker overhead plus a label that truncates to "1m" or "2m".

I want one notion of how visible the marker is as a function of distance, applied to every glyph. It is a single opacity value. It stays at 1 through the normal range and falls linearly to 0 between a far fade start and a maximum distance. Below a near threshold it eases down to a floor rather than to zero, because a quest giver you are standing next to should still be marked. I pick 96 blocks for the far fade start and 128 for the cut-off. For the near band I pick 5 blocks down to 2 blocks with a floor of 0.35. These go into named constants next to `FRAME` and `BANG`, and a small `getOpacity(float)` helper holds the piecewise function so it can be reasoned about on its own.

Applying the opacity means scaling the alpha byte of each colour. A `withAlpha(int argb, int alpha)` helper multiplies the colour's existing alpha by the new one over 255 and keeps the RGB bits. All current colours have alpha `0xFF`, so the result is simply the computed alpha. Keeping the multiplication instead of overwriting the byte means a colour that was already translucent would still compose sensibly. I considered threading an opacity parameter through `drawText` and `drawOutlined` instead. That would change two signatures for something the call sites can express directly, so I wrap the colour arguments where they are written.

There is one trap. The font renderer probably treats a colour whose top alpha bits are all clear as fully opaque, the usual convenience for callers who pass plain RGB. If the fade takes alpha down to a handful of units, the marker would flash back to full strength in its last moments instead of vanishing. So I compute the integer alpha once with `Math.round(opacity * 255.0F)` and return early when it is below a `MIN_DRAWABLE_ALPHA` of 8. At 8 the colour comes out as `0x08......`, which is well clear of that opaque fallback.

This check belongs before the quest lookup. The distance does not depend on quest state, and an entity past the cut-off gets no marker whatever the capability says. So I move the `m_20270_` call ahead of the `getCapability(...).map(...)` chain and bail out there. Far NPCs then skip the capability lookup and `QuestManager.shouldShowMarker` entirely. The `BufferSource` flush and the depth-test toggling come after this point, so an early return there leaves the render state untouched. The `npcIndex < 0` return already behaves the same way.

A few worked values. At 10 blocks the opacity is 1 and alpha is 255, so every colour is exactly what it is today. At 112 blocks the opacity is 1 − 16/32 = 0.5 and alpha rounds to 128, so the yellow layer becomes `0x80FFD42A`. Today the same marker draws fully opaque at scale 0.16 + 0.896 = 1.056.

At 127 blocks the opacity is 1 − 31/32 = 0.03125, and 7.97 rounds to 8, so the marker is still drawn faintly. At 127.5 blocks, 3.98 rounds to 4 and nothing is drawn. From 128 on, `getOpacity` returns 0 outright.

Near the NPC, 3.5 blocks gives t = 1.5/3 = 0.5, so the opacity is 0.35 + 0.65 × 0.5 = 0.675 and alpha is 172. At 1 block the `Math.max(0, …)` clamps t to 0, so the opacity holds at the 0.35 floor, alpha 89.

Because the cut-off is 128 blocks, the upper scale clamp of 1.35 is no longer reachable: `0.16 + d * 0.008` only hits 1.35 at 148.75 blocks. I keep the clamp as a guard. The comment's 150 m example now describes a case that never occurs, so I replace it with 100 m giving 0.96. I also say there that the fade ends the marker before the upper bound matters. The 2 m and 10 m examples stay true and stay.

For the label, I wrap the push, draw and pop for the distance text in `if (distance >= MIN_LABEL_DISTANCE)` with the constant at 3 blocks. Whole metres are what the label shows, so 2.9 blocks, which today reads "2m", shows no label, while 3.0 still reads "3m". The push and pop stay paired inside the block, so the outer `m_85849_` that follows still matches the push made after the height translation. The label colour goes through `withAlpha` like the rest. Its shadow is probably derived from that colour with its alpha kept, so the shadow fades with it.

One visual side effect is worth accepting. The diamond is three overlapping copies, and `drawOutlined` lays four offset copies under the white glyph. At partial alpha these layers blend instead of covering each other, so a fading marker looks slightly darker in the overlaps than a uniformly transparent sprite would. It is only visible inside the two fade bands and reads as a natural dimming. Rendering to an offscreen target to avoid it would be far out of proportion. The `SEE_THROUGH` display mode probably uses a blended text render type, so the alpha is honoured without switching modes.

Nothing a caller passes changes. `BossRenderer` still calls `render` with the same five arguments, and `QuestTrackerOverlay` still calls `isFirstAvailableNewQuest`, which I leave alone because the fade is purely presentational. The class comment and the javadoc on `render` both list when nothing is drawn, so both need the new distance condition added.

A test of `getOpacity` should pin down several values: 1 at 10 blocks and exactly at 96; 0.5 at 112; 0 at and beyond 128; the 0.35 floor at and below 2 blocks; and 0.675 at 3.5. A test of `withAlpha` should check that `withAlpha(0xFF55FFFF, 128)` gives `0x8055FFFF`. It should also check that a colour with alpha `0x80` scaled by 128 gives alpha 64. A rendering check should confirm that a marker at 127.5 blocks produces no draw calls, not an opaque flash.

@@ -1,6 +1,8 @@
 /*
  * Draws a floating quest marker above an NPC or boss entity for the local player: a layered
- * diamond with an exclamation mark, plus the distance in metres. render maps the entity to an NPC
+ * diamond with an exclamation mark, plus the distance in metres. The marker fades out between
+ * 96 and 128 blocks and is not drawn beyond that; within 5 blocks it dims towards 35% opacity,
+ * and the distance label is dropped under 3 blocks. render maps the entity to an NPC
  * index from its registry id or its bossId. It then asks QuestManager, through the player's quest
  * capability, whether to show the marker. The drawing happens inside nested pose pushes, with
  * depth testing turned off when the buffer is a BufferSource. isFirstAvailableNewQuest is a
@@ -34,11 +36,33 @@
     private static final Component FRAME = Component.m_237113_("◆");
     private static final Component BANG = Component.m_237113_("!");
 
+    /**
+     * Distance band, in blocks, over which the marker fades. Beyond FAR_FADE_START it loses
+     * opacity linearly until it disappears at MAX_MARKER_DISTANCE; below NEAR_FADE_END it fades
+     * towards NEAR_MIN_OPACITY, reached at NEAR_FADE_START, so it does not crowd a player standing
+     * next to the NPC.
+     */
+    private static final float FAR_FADE_START = 96.0F;
+    private static final float MAX_MARKER_DISTANCE = 128.0F;
+    private static final float NEAR_FADE_START = 2.0F;
+    private static final float NEAR_FADE_END = 5.0F;
+    private static final float NEAR_MIN_OPACITY = 0.35F;
+
+    /** The distance label is hidden closer than this; a reading of 0m to 2m says nothing useful. */
+    private static final float MIN_LABEL_DISTANCE = 3.0F;
+
+    /**
+     * Font draws colours whose alpha bits are nearly clear as opaque, so a marker faded below this
+     * alpha is skipped instead of flashing back to full strength.
+     */
+    private static final int MIN_DRAWABLE_ALPHA = 8;
+
     private NpcQuestMarkerRenderer() {}
 
     /**
-     * Returns without drawing when f_91074_ is null, when the entity has no NPC index, or when the
-     * player lacks the quest capability or QuestManager declines.
+     * Returns without drawing when f_91074_ is null, when the entity has no NPC index, when it is
+     * far enough away that the marker would be fully faded, or when the player lacks the quest
+     * capability or QuestManager declines.
      */
     public static void render(BossEntity entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight, Font font) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -48,6 +72,14 @@
 
         int npcIndex = getNpcIndex(entity);
         if (npcIndex < 0) {
+            return;
+        }
+
+        // Distance is checked before the quest lookup, so NPCs past the fade range skip it
+        // entirely.
+        float distance = minecraft.f_91074_.m_20270_(entity);
+        int alpha = Math.round(getOpacity(distance) * 255.0F);
+        if (alpha < MIN_DRAWABLE_ALPHA) {
             return;
         }
 
@@ -58,7 +90,6 @@
             return;
         }
 
-        float distance = minecraft.f_91074_.m_20270_(entity);
         MultiBufferSource.BufferSource bufferSource = null;
         // When the buffer is a BufferSource, m_109911_ is called on it before depth testing is
         // disabled and again before depth testing is re-enabled; with any other buffer type the
@@ -76,9 +107,10 @@
         poseStack.m_252781_(minecraft.m_91290_().m_253208_());
 
         // The scale grows with distance so the marker stays legible far away, clamped to
-        // 0.18..1.35. For example, 2 m gives 0.176, raised to 0.18; 10 m gives 0.24; 150 m gives
-        // 1.36, lowered to 1.35. The negative X and Y factors flip the font's axes so the glyphs
-        // read upright.
+        // 0.18..1.35. For example, 2 m gives 0.176, raised to 0.18; 10 m gives 0.24; 100 m gives
+        // 0.96. The upper bound would only be reached at 148.75 m, past MAX_MARKER_DISTANCE, so the
+        // fade ends the marker first. The negative X and Y factors flip the font's axes so the
+        // glyphs read upright.
         float markerScale = Math.max(0.18F, Math.min(1.35F, 0.16F + distance * 0.008F));
         poseStack.m_85841_(-markerScale, -markerScale, markerScale);
         int light = 0x00F000F0;
@@ -92,21 +124,26 @@
         float bangX = -font.m_92852_(BANG) / 2.0F;
         // Three copies offset vertically, drawn dark, then orange, then yellow, give the diamond a
         // shaded edge.
-        drawText(font, FRAME, frameX, 1.5F, 0xFF2B1400, 0, diamondMatrix, buffer, light);
-        drawText(font, FRAME, frameX, -0.5F, 0xFFFF7A00, 0, diamondMatrix, buffer, light);
-        drawText(font, FRAME, frameX, 0.5F, 0xFFFFD42A, 0, diamondMatrix, buffer, light);
-        drawOutlined(font, BANG, bangX, -1.0F, 0xFFFFFFFF, 0xFF4A1C00, diamondMatrix, buffer, light);
+        // Every layer carries the same faded alpha, so the overlaps blend slightly darker while
+        // the marker is inside a fade band.
+        drawText(font, FRAME, frameX, 1.5F, withAlpha(0xFF2B1400, alpha), 0, diamondMatrix, buffer, light);
+        drawText(font, FRAME, frameX, -0.5F, withAlpha(0xFFFF7A00, alpha), 0, diamondMatrix, buffer, light);
+        drawText(font, FRAME, frameX, 0.5F, withAlpha(0xFFFFD42A, alpha), 0, diamondMatrix, buffer, light);
+        drawOutlined(font, BANG, bangX, -1.0F, withAlpha(0xFFFFFFFF, alpha), withAlpha(0xFF4A1C00, alpha), diamondMatrix, buffer, light);
         poseStack.m_85849_();
 
-        // The distance is truncated, so 12.7 blocks shows as 12m.
-        Component distanceText = Component.m_237113_((int) distance + "m");
-        poseStack.m_85836_();
-        float distX = 6.0F;
-        poseStack.m_252880_(distX, -13.85F, 0.0F);
-        poseStack.m_85841_(0.3F, 0.3F, 1.0F);
-        Matrix4f textMatrix = poseStack.m_85850_().m_252922_();
-        font.m_272077_(distanceText, 0.0F, 0.0F, 0xFF55FFFF, true, textMatrix, buffer, Font.DisplayMode.SEE_THROUGH, 0, light);
-        poseStack.m_85849_();
+        // The label is left out within MIN_LABEL_DISTANCE, where the marker already sits overhead.
+        if (distance >= MIN_LABEL_DISTANCE) {
+            // The distance is truncated, so 12.7 blocks shows as 12m.
+            Component distanceText = Component.m_237113_((int) distance + "m");
+            poseStack.m_85836_();
+            float distX = 6.0F;
+            poseStack.m_252880_(distX, -13.85F, 0.0F);
+            poseStack.m_85841_(0.3F, 0.3F, 1.0F);
+            Matrix4f textMatrix = poseStack.m_85850_().m_252922_();
+            font.m_272077_(distanceText, 0.0F, 0.0F, withAlpha(0xFF55FFFF, alpha), true, textMatrix, buffer, Font.DisplayMode.SEE_THROUGH, 0, light);
+            poseStack.m_85849_();
+        }
         // Pops the outer push made after the height translation; every push must be matched before
         // the buffer handling below.
         poseStack.m_85849_();
@@ -119,6 +156,35 @@
 
     private static boolean shouldShowForNpc(PlayerQuestData data, Player player, int npcIndex) {
         return QuestManager.shouldShowMarker(player, data, npcIndex);
+    }
+
+    /**
+     * Opacity of the marker at the given distance: 1 between NEAR_FADE_END and FAR_FADE_START,
+     * falling linearly to 0 at MAX_MARKER_DISTANCE and to NEAR_MIN_OPACITY at NEAR_FADE_START.
+     * For example, 112 blocks gives 0.5 and 3.5 blocks gives 0.675.
+     */
+    private static float getOpacity(float distance) {
+        if (distance >= MAX_MARKER_DISTANCE) {
+            return 0.0F;
+        }
+        float opacity = 1.0F;
+        if (distance > FAR_FADE_START) {
+            opacity = 1.0F - (distance - FAR_FADE_START) / (MAX_MARKER_DISTANCE - FAR_FADE_START);
+        } else if (distance < NEAR_FADE_END) {
+            float t = Math.max(0.0F, distance - NEAR_FADE_START) / (NEAR_FADE_END - NEAR_FADE_START);
+            opacity = NEAR_MIN_OPACITY + (1.0F - NEAR_MIN_OPACITY) * Math.min(1.0F, t);
+        }
+        return Math.max(0.0F, Math.min(1.0F, opacity));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by alpha / 255 and keeps its RGB bits, so
+     * withAlpha(0xFF55FFFF, 128) gives 0x8055FFFF.
+     */
+    private static int withAlpha(int argb, int alpha) {
+        int baseAlpha = (argb >>> 24) & 0xFF;
+        int combined = baseAlpha * alpha / 255;
+        return (combined << 24) | (argb & 0x00FFFFFF);
     }
 
     /**
